Simplify how `PaymentModel` reads and writes its parcel. The rule that a nullable value is preceded by a presence flag is spelled out by hand for every field, once when writing and again when reading. The last field even leaves `writeToParcel` early, so a field added after it would silently be skipped whenever that value is null. The flag rule and the Boolean encoding should each be stated once per direction, and every field should be handled the same way. The ints in the parcel, their order and the values read back must stay exactly as they are.

The parcel layout here is simple: each nullable value gets an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. What is awkward is that no single piece of code owns this rule. `writeToParcel` repeats the null check, the `writeInt(0)` branch and the `writeInt(1)` branch for `supportMethods`, `isSupportTokenization` and `shouldDisableCopyright`, and `createFromParcel` repeats the matching `readInt() == 0` test three times.

The copies on the writing side are not even the same shape. The first two fields use `if`/`else`, while the third writes 0 and returns, with its value writes placed after the `if`. The comment there admits that this only works because `shouldDisableCopyright` is the last field. If someone appended a fourth field at the end of the method, a null `shouldDisableCopyright` would skip it, while a reader extended in the same way would still expect it. That is a trap which a comment can only warn about, and removing the early return removes it.

There is also some noise that serves no purpose. `selfCopy` is just `this` under another name, and the local copies `tokenization` and `disableCopyright` exist only to be null-checked once and then written as an int. On the reading side the list loop keeps its own `index` and compares it with `size`, which is what `repeat(size)` does without a mutable counter.

I want one function per direction that owns the flag. `writeNullable` takes the value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. `readNullable` reads the flag and returns null for 0, or else the result of its lambda. On top of these, `writeNullableBoolean` and `readNullableBoolean` hold the Boolean encoding, so the two Boolean fields become one call each in both directions. The list keeps its own body, because the count and the element loop are specific to it.

The obvious alternative is to lean on existing `Parcel` methods such as `writeValue` or `writeTypedList`. I reject that because they have their own layouts. `writeValue`, for example, puts a type marker in front of the data, so the ints in the parcel would change. Handing the whole class over to generated parcel code has the same problem, since I would no longer control the layout from here. This change is about structure only, so the hand-written format stays.

The helpers go into the `CREATOR` companion as private extensions on `Parcel`. Both `createFromParcel` and the enclosing class can call private members of the companion, so nothing new becomes visible outside `PaymentModel`. Keeping the write and read functions next to each other also means that anyone who alters one sees its counterpart. The two functions that take lambdas are `inline`, so the extra layer allocates no function objects.

Take an instance with null `supportMethods`, `isSupportTokenization` set to false and `shouldDisableCopyright` set to true. The present code writes 0 for the list, then 1 and 0, then 1 and 1, so the parcel holds 0, 1, 0, 1, 1. With the helpers, `writeNullable` writes the 0, and the two `writeNullableBoolean` calls write 1, 0 and 1, 1, which is the same sequence. Reading it back gives null, false and true both before and after.

The other case worth tracing is an empty list with both Booleans null. Today the list branch writes 1 and then the size 0, the tokenization branch writes 0, and the last branch writes 0 and returns, which gives 1, 0, 0, 0. The new code gives the same four ints, only without the return. On reading, the flag 1 leads to a size of 0, `repeat(0)` does nothing, and the result is an empty list rather than null. The difference between empty and absent therefore survives.

A few details must not drift. The Boolean reader has to keep treating any non-zero int as true, so it compares with `!= 0` and not with `== 1`; the flag test likewise stays `== 0`. A negative size still fails at the `ArrayList(size)` constructor, before any loop starts, so replacing the `while` does not alter that case. The elements still go through `parcelableCreator<SupportMethod>()` exactly as they do now, and the order of the three reads still matches the order of the three writes.

Callers should notice nothing. `PaymentApi.getPaymentMethods` returns a `Single<PaymentModel>`, and `PaymentModelMapper` is a function that takes a `PaymentModel`; both depend on the type, and its constructor and properties are untouched. The comments need some care, though. The remark about the early return goes away with the return itself, and the notes on the Boolean encoding move to the helpers that now implement it.

A test should pin the layout as well as the round trip, because a matching mistake in a writer and its reader would still round-trip cleanly. I would write the two instances above to a `Parcel`, reset its position and check the raw ints one by one, then read them again through `CREATOR`. Running all three states of each Boolean, including a null `shouldDisableCopyright` after a non-null `isSupportTokenization`, covers every path through the helpers. A list with two elements followed by non-null Booleans would show that the later fields are still read from the right position.

@@ -24,13 +24,7 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val selfCopy = this
-
-        val methods = selfCopy.supportMethods
-        if (methods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(supportMethods) { methods ->
             // The count goes before the elements so the reader knows how many entries to read
             // back. An empty list writes 1 then 0 and no elements.
             parcel.writeInt(methods.size)
@@ -38,24 +32,8 @@
                 method.writeToParcel(parcel, flags)
             }
         }
-        val tokenization = selfCopy.isSupportTokenization
-        if (tokenization == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Each Boolean is stored as the int 1 or 0. The reader treats any non-zero int as
-            // true.
-            parcel.writeInt(if (tokenization) 1 else 0)
-        }
-        val disableCopyright = selfCopy.shouldDisableCopyright
-        if (disableCopyright == null) {
-            parcel.writeInt(0)
-            // Returning early only works because this is the last field. A new field must be
-            // written before this point.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(if (disableCopyright) 1 else 0)
+        parcel.writeNullableBoolean(isSupportTokenization)
+        parcel.writeNullableBoolean(shouldDisableCopyright)
     }
 
     /**
@@ -67,23 +45,18 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentModel> {
         override fun createFromParcel(parcel: Parcel): PaymentModel {
-            val supportMethods: ArrayList<SupportMethod>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val supportMethods = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<SupportMethod>(size)
-                var index = 0
-                while (index != size) {
+                repeat(size) {
                     // Each element must consume exactly the bytes its own writeToParcel wrote, or
                     // every later field is read out of place.
                     list.add(parcelableCreator<SupportMethod>().createFromParcel(parcel))
-                    index++
                 }
                 list
             }
-            // The ints 1 then 0 give false, while a single 0 gives null and consumes no value int.
-            val isSupportTokenization = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val shouldDisableCopyright = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isSupportTokenization = parcel.readNullableBoolean()
+            val shouldDisableCopyright = parcel.readNullableBoolean()
             return PaymentModel(
                 supportMethods,
                 isSupportTokenization,
@@ -94,5 +67,31 @@
         override fun newArray(size: Int): Array<PaymentModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, followed by the value only when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Mirrors writeNullable: a flag of 0 gives null and nothing after the flag is consumed.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // A present Boolean is stored as the int 1 or 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        // The ints 1 then 0 give false, while a single 0 gives null. Any non-zero value int is
+        // treated as true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
